The store page crashes when a section's answer is missing or malformed. A failed day request brings the course list down. A failed calendar request leaves the shared calendar list null, and the calendar adapter then fails reading it. A missing card list or a missing elite content list also crashes. A card without its limit record crashes when tapped. Each of these should fall back quietly: an empty day shows the empty view, the calendar drops entries it cannot read, and an unusable card tap does nothing. A bad network moment should not close the whole page.

Every request on this page answers through onResult, and each case trusts its data. Case 0, case 1, case 4, case 5, case 6 and case 8 already check for null before touching the answer. The others do not, and a failed request probably reaches the callback with null data, as the null checks on the Result in case 0 suggest. The gap is uneven: some sections survive a bad answer and others throw.

Case 2 casts the data to a list and calls list.size() twice, once to choose between the rows and the empty view and once to decide whether to measure item heights. A null list throws before the empty view is shown. This also matters for the day strip tap, which clears courseList before calling loadDay. When that new day's request fails, the page is now mid-crash instead of showing an empty day. I will compute a single hasCourses value that is true only for a non-null list with rows, and use it in both places. A null answer is then shown exactly like an empty day. The list is cleared, the empty view becomes visible, the adapter is notified, and no measuring happens. For example, with data null the current lines throw at the first size() call. The new lines leave courseList empty and emptyCourseView VISIBLE. A list of three courses behaves as before: the view is GONE, three rows are added, and heights are measured.

Case 3 writes the answer straight into the static storeJsonArrays and then builds CalendarAdapter. The adapter loops over storeJsonArrays.size() and, for a cell whose date text equals an entry's first value, reads the entry's second value as an int. A null answer therefore fails inside the adapter's constructor. An entry with fewer than two values would probably fail with an index error as soon as a cell's date matched it. I will build a fresh list, copying only non-null entries with at least two values, and store that in the static field. A null answer becomes an empty list, so the strip is drawn with no day tags rather than crashing.

Building a new list instead of keeping the answer object is safe. The only other writer, the course list screen, assigns its own list to the same field, and the calendar adapter only reads it. For example, the answer [["2024-3-5",2],["2024-3-6"]] today puts both entries in the field, and the adapter probably fails once it reaches the 3-6 cell. With the filter only the first entry is kept, 3-5 gets tag 2, and 3-6 gets none.

Case 7 calls list.size() in the column count and again when choosing the adapter's list. A null answer throws there. I will replace a null list with an empty ArrayList before that point. The card grid then gets zero columns and an adapter over nothing, the same result an empty answer gives today. I considered skipping the section entirely, as case 5 does. Building the empty grid keeps the card row identical for a missing answer and an empty one, and case 1's hasCard flag still decides whether the card area shows at all.

Case 8 guards the bean but then calls beans.size() on bean.getContent() without checking it. Case 5 handles the private courses with exactly the pattern I want, checking both the bean and its content before doing anything. I will add the same content check, so a missing content list leaves the elite grid untouched. The missing break after case 8 only falls into the empty default branch, so I leave it alone.

The card tap reads cardType.getCourseCardLimit() twice, once for the limit id and once for the status that picks between price and total price. A card whose limit is null cannot produce a limited id for the order screen, so opening that screen would be wrong as well as crashing. I will return early when the item or its limit is null. This runs after the login check, so a signed-out user still goes to login first, and a normal card still opens the order confirmation with the same totalPrice, limitedId and cityCode extras.

I am deliberately not guarding the grid and list positions themselves. The widgets only report taps for positions inside the adapter's count. I am also leaving toVCourse as is, because the course list only ever holds the rows that case 2 added.

Several comments need updating alongside the code. The case 2 comment should mention missing answers. The case 3 comment should say that the stored list is the filtered copy. The new guards each carry a short reason. No request, tag, extra name or visible text changes, and answers that were valid before produce the same views and intents as now.

A test should pin down several things. A null tag-2 answer leaves courseList empty and the empty view visible. A calendar answer with a short entry and a null entry yields a static list with only the well-formed entries. A null tag-7 answer gives a card adapter with zero items. A tag-8 bean with null content leaves the elite adapter unset. Tapping a card whose limit is null starts no activity.

@@ -340,10 +340,12 @@
             break;
             case 2: {
                 List<CourseListBean> list = (List<CourseListBean>) data;
-                // Clearing first means an empty answer leaves no courses from an earlier day in
-                // the list.
+                // Clearing first means an empty or missing answer leaves no courses from an
+                // earlier day in the list.
                 courseList.clear();
-                if (list.size() > 0) {
+                // A failed request can hand over null; it is shown like a day without courses.
+                boolean hasCourses = list != null && list.size() > 0;
+                if (hasCourses) {
                     emptyCourseView.setVisibility(View.GONE);
                     courseList.addAll(list);
                 } else {
@@ -352,14 +354,24 @@
                 courseAdapter.notifyDataSetChanged();
                 // Item heights are measured only when there are rows, after the adapter has been
                 // notified of the new list.
-                if (list.size() > 0) {
+                if (hasCourses) {
                     courseAdapter.measureItemHeight(courseListView);
                 }
             }
             break;
             case 3: {
-                // Stored in the static field before the calendar adapter is built.
-                storeJsonArrays = (List<JsonArray>) data;
+                // Stored in the static field before the calendar adapter is built. The adapter
+                // reads each entry's date and count, so a missing answer becomes an empty list
+                // and entries with fewer than two values are left out.
+                List<JsonArray> days = (List<JsonArray>) data;
+                storeJsonArrays = new ArrayList<>();
+                if (days != null) {
+                    for (JsonArray day : days) {
+                        if (day != null && day.size() > 1) {
+                            storeJsonArrays.add(day);
+                        }
+                    }
+                }
                 tabAdapter = new CalendarAdapter(this);
                 // The day strip gets one column for each calendar cell, so all days sit on one row
                 // that is as wide as all of them together.
@@ -409,6 +421,11 @@
             break;
             case 7: {
                 List<CourseCardType> list = (List<CourseCardType>) data;
+                // A missing answer is shown like a store without cards: zero columns and an
+                // empty adapter.
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
                 // Shows at most three cards: for example, 5 cards give 3 columns and an adapter
                 // over the first 3.
                 setXiaoleiGridLayout(list.size() > 3 ? 3 : list.size());
@@ -418,7 +435,8 @@
             break;
             case 8: {
                 ExceCourseLVbean bean = (ExceCourseLVbean) data;
-                if (bean != null) {
+                // Like case 5, a missing content list leaves the elite grid untouched.
+                if (bean != null && bean.getContent() != null) {
                     List<ExceCourseLVbean.ContentBean> beans = bean.getContent();
                     // Cut to the first three elite courses, the same way case 5 treats private
                     // courses.
@@ -915,6 +933,11 @@
                 return;
             } else {
                 CourseCardType cardType = cardAdapter.getItem(position);
+                // A card without a limit record has no limited id or status to order with, so
+                // the tap is ignored.
+                if (cardType == null || cardType.getCourseCardLimit() == null) {
+                    return;
+                }
                 long id2 = cardType.getCourseCardLimit().getId();
                 cardType.getValidity();
                 // A card whose limit status is 2 uses its price; any other status uses its total
